When a ReviewHistoryOrderEvent arrives, the business analysis screen switches to the history orders page and forgets which page the user was reading. The system back key then leaves the whole screen, so a user sent there from the statistics page has to reopen the screen and find their place again.

After such a jump, back should first return to the page the user came from, and only then leave. Choosing another page in the meantime cancels the return, and the return should survive the activity being recreated. The header back button keeps leaving the screen at once.

The weak spot is the last line of doEventReceive. When a ReviewHistoryOrderEvent comes in, it calls ordersVp.setCurrentItem(2) and nothing else. The page that was showing a moment earlier is recorded nowhere, so once the pager has moved, the screen cannot tell a user who swiped to the history orders from one who was carried there by an event.

That difference matters for the back key. A user who chose the history page expects back to leave. A user who was reading statistics and was moved experiences the jump as a step forward, and expects back to undo it. Today both get whatever the activity inherits for back, which is probably to finish the screen, since the class itself does nothing about it.

Take a user on page index 1. The event arrives and the present line sets the pager to 2. Back then closes the activity, and index 1 is lost. With the new code the event first stores the statistics page in mReturnPage and then moves to the history page. The first back press puts the pager on index 1, and the second one goes to super.onBackPressed() and leaves.

Now take a user who is already on index 2 when the event arrives. The present line asks for index 2 again, which changes nothing. In the new code the current index equals the history page's ordinal, so no return page is stored and the same setCurrentItem call follows. If they got there by swiping, back leaves as before. If an earlier event brought them, the page stored by that event is still in place, which is right: a second event must not replace the real origin with the history page itself.

The remembered page must not outlive the detour. Suppose the user is carried from index 0 to the history page, then swipes to index 1. They have picked a new place, and a back press that threw them to index 0 would be baffling. The natural spot to catch this is onPageSelected, because the pager reports every change of page there, whatever caused it. When the position is anything other than the history page, mReturnPage is reset to null.

The same rule ends the detour when back is used. onBackPressed moves the pager to the stored page, the pager reports that page as selected, and the reset happens there. The ViewPager delivers this callback inside the setCurrentItem call, so the field is already null by the time the next back press can come. I prefer this single place of forgetting over clearing the field in several methods that could drift apart.

I considered a full trail of visited pages, where back walks through every tab the user has opened. The code does not call for that. Tabs and swipes are sideways moves the user makes deliberately, and turning each into a back step would make leaving the screen tedious. Only the event moves the user without their asking, so only the event deserves an undo, and one remembered page is enough.

The history page now has to be recognised in four places: when the event arrives, when the pager is asked to move, when a page is selected, and when state is restored. Repeating the literal 2 in all of them would be fragile, because today its meaning depends on a title in mTabTitles and a fragments.add call standing at the same position, with a comment asking the reader to keep them in line. So I put the pages into a private enum, Page, where each constant carries its title and creates its own fragment. The ordinal is then the tab index and the page index by construction.

With that in place, doBusiness loops once over Page.values() and fills both lists together. The order stays today, statistics, history; the titles are the same three strings; HistoryOrderFragment.newInstance still receives "2"; and both icons remain the launcher image. A plain constant for the history index would be a smaller step, but it would leave the three-way agreement resting on a comment just as more code begins to depend on it.

Recreation needs care. If the device is rotated during a detour, a field alone would be lost, and back would again close the screen. So the return page goes into onSaveInstanceState and is read back in onRestoreInstanceState. An enum constant is serializable, so it fits in the Bundle directly, and a null is stored and read as null, which covers the ordinary case of no detour.

The order inside the restore matters. The super call comes first, since it restores the view hierarchy and with it the pager's position. Only then do I read the stored value, and only if the pager really stands on the history page. Should the pager come back somewhere else for any reason, a leftover return page would make the first back press jump oddly or appear to do nothing, so it is better ignored.

The header button in widgetClick stays as it is: back_iv calls finish() whether or not a detour is open. It is the explicit way out of the screen, and a user who wants to leave after an event jump should still have a one-tap exit. I say so in the comment there, because the difference from the system key is deliberate and would otherwise look like an oversight.

For the rest of the program little changes. Another fragment starts this activity with a bundle, and that path is untouched. The generated view binding is parameterised on this class, so I leave the three view fields orderTab, ordersVp and backIv with their names and visibility. The method doEventReceive keeps its signature and its instanceof check, so unrelated events are still ignored. Whether the base activity treats the back key specially still has to be checked, but delegating to super when no detour is open keeps any such handling for the ordinary case.

A test should pin the sequences rather than the field. From index 1, an event followed by back should show index 1 with the activity still alive, and another back should finish it. From index 0, an event, a move to index 1 and then back should finish. Two events in a row from index 1 should still return to index 1. Swiping to the history page without any event and pressing back should finish at once. Recreating the activity between the event and the back press should still lead to the origin, and clicking back_iv during a detour should finish immediately. It is also worth asserting the three tab titles in order, since they now come from the enum.

@@ -1,9 +1,11 @@
 /*
  * Shows three fragment pages in a ViewPager and keeps a tab bar in step with it in both
- * directions. Tab titles are built from mTabTitles in the same order as the fragments list, so tab
- * index and page index mean the same page. The activity registers with EventBus in initView and
- * unregisters in onDestroy. While registered, a ReviewHistoryOrderEvent moves the pager to the
- * third page. Views are bound in onCreate right after super.onCreate.
+ * directions. The Page enum lists the pages in display order with their title and fragment, so tab
+ * index, page index and ordinal mean the same page. The activity registers with EventBus in
+ * initView and unregisters in onDestroy. While registered, a ReviewHistoryOrderEvent moves the
+ * pager to the history page as a detour: the system back key then returns to the page the user
+ * came from, while the header back button still leaves the screen. Views are bound in onCreate
+ * right after super.onCreate.
  */
 package com.norsalia.shop.activitys.home;
 
@@ -35,17 +37,50 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PBusinessAnalysisAct extends BaseActivity {
+    private static final String STATE_RETURN_PAGE = "return_page";
+
     CommonTabLayout orderTab;
     ViewPager ordersVp;
     ImageView backIv;
 
     /**
-     * Order matters: the third title pairs with the HistoryOrderFragment added third, which is the
-     * index doEventReceive jumps to.
-     */
-    private String[] mTabTitles = {"今日实时", "统计分析", "历史订单"};
+     * The pages in display order. The ordinal of a page is its tab index and its pager index.
+     */
+    private enum Page {
+        TODAY("今日实时") {
+            @Override
+            BaseFragment newFragment() {
+                return new PTodayAnalysisFragment();
+            }
+        },
+        STATISTICS("统计分析") {
+            @Override
+            BaseFragment newFragment() {
+                return new PTongjiAnalysisFragment();
+            }
+        },
+        HISTORY("历史订单") {
+            @Override
+            BaseFragment newFragment() {
+                return HistoryOrderFragment.newInstance("2");
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<CustomTabEntity>();
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * The page an event took the user away from, or null when there is no detour to step back from.
+     */
+    private Page mReturnPage;
 
     @Override
     public int getLayout() {
@@ -68,12 +103,10 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        fragments.add(new PTodayAnalysisFragment());
-        fragments.add(new PTongjiAnalysisFragment());
-        fragments.add(HistoryOrderFragment.newInstance("2"));
-        for (String mTabTitle : mTabTitles) {
+        for (Page page : Page.values()) {
+            fragments.add(page.newFragment());
             // Both the selected and unselected icon are the same launcher image.
-            mTabEntities.add(new TabEntity(mTabTitle, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
+            mTabEntities.add(new TabEntity(page.title, R.mipmap.ic_launcher, R.mipmap.ic_launcher));
         }
 
         orderTab.setTabData(mTabEntities);
@@ -93,6 +126,10 @@
             public void onPageSelected(int position) {
                 // Pager to tab direction: swiping a page highlights the matching tab.
                 orderTab.setCurrentTab(position);
+                // Leaving the history page, by whatever route, ends the detour.
+                if (position != Page.HISTORY.ordinal()) {
+                    mReturnPage = null;
+                }
             }
 
             @Override
@@ -118,6 +155,7 @@
     @Override
     public void widgetClick(View v) {
         // Only the back button is handled. Any other clicked id falls through and does nothing.
+        // Unlike the system back key, the button leaves the screen even during a detour.
         switch (v.getId()) {
             case com.norsalia.city.shop.R.id.back_iv:
                 finish();
@@ -131,9 +169,21 @@
     @Subscribe
     public void doEventReceive(Object event) {
         // Any posted object reaches this method because the parameter is Object. Only a
-        // ReviewHistoryOrderEvent acts, selecting page index 2, the history orders page.
+        // ReviewHistoryOrderEvent acts, selecting the history orders page.
         if (event instanceof ReviewHistoryOrderEvent)
-            ordersVp.setCurrentItem(2);
+            detourToHistory();
+    }
+
+    /**
+     * Shows the history page and remembers the page left behind for onBackPressed. When the history
+     * page is already showing, an origin remembered earlier is kept.
+     */
+    private void detourToHistory() {
+        int current = ordersVp.getCurrentItem();
+        if (current != Page.HISTORY.ordinal()) {
+            mReturnPage = Page.values()[current];
+        }
+        ordersVp.setCurrentItem(Page.HISTORY.ordinal());
     }
 
     @Override
@@ -143,8 +193,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RETURN_PAGE, mReturnPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the pager position. A return page only makes sense on history.
+        if (ordersVp.getCurrentItem() == Page.HISTORY.ordinal()) {
+            mReturnPage = (Page) savedInstanceState.getSerializable(STATE_RETURN_PAGE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mReturnPage != null) {
+            // onPageSelected clears mReturnPage, so the next back press leaves the screen.
+            ordersVp.setCurrentItem(mReturnPage.ordinal());
+            return;
+        }
+        super.onBackPressed();
+    }
 }
